The time interpolation post processor has two tuning values hardwired: the walking speed that limits how far the output may move per second (10 km/h), and the pause after which the next position is taken unsmoothed (30 s). The P and D factors can already be set from settings, but these two cannot. Slow visitors, people running or carts on a site therefore get a badly fitting limit. Please let callers read and set the maximum speed in km/h and the restart pause in seconds. Today's defaults must stay, and nonsensical values must be refused.

Each call to createTaktPos compares the new position with the last output. It limits the step to maxSpeedInMeterPerSec * dT and then moves a fraction pFactor + dAbsFactor * dFactor of the way. maxSpeedInMeterPerSec is a field initialised to kmHourToMeterSec * 10. The restart check compares dT against maxDeltaTForRestart, which is fixed at 30. Nothing outside the class can change either value. Callers already set the D and P factors through setdFactor and setpFactor from settings values, so the class clearly expects to be tuned from outside, but only half of its tuning is exposed.

I want the speed to be stated in km/h, because that is how the field comment and the rest of the class already talk about it. I add a maxSpeedInKmHour field with a default of 10 and derive maxSpeedInMeterPerSec from it in the initialiser. The result for the default stays exactly kmHourToMeterSec * 10. The setter stores the km/h value and recomputes the metre-per-second value, so createTaktPos keeps reading the same field and its arithmetic stays the same. I do not let callers set the metre-per-second value directly. That would leave two units exposed, and the km/h getter would then have to divide by the rounded 0.28 factor and return odd values.

For the restart pause I expose maxDeltaTForRestart as it is, in seconds. It is compared directly with dT, which is computed in seconds after the millisecond division. The getter and setter follow the plain style of getdFactor and setdFactor.

Validation matters here because both values feed directly into the geometry. A negative speed makes maxDeltaXY negative. Then dAbsFactor becomes a negative ratio and the output is pushed away from the measurement. NaN would silently disable the clamp, since every comparison is false. So setMaxSpeedKmHour rejects NaN and anything not above zero with an IllegalArgumentException. Infinity is allowed and simply means no clamp, which is a legitimate choice. For the restart pause, zero or negative values would restart on every call. There is also a less obvious limit: the first call to deltaT returns MAX_DOUBLE, and the comment there relies on that exceeding maxDeltaTForRestart to force a restart. So the setter refuses NaN, values not above zero, and values at or above MAX_DOUBLE, which keeps that comment true. Changing the values while running needs no reset. The next call simply uses the new limits, and oldPos stays valid.

The comments need care. The comment above the restart check says "more than 30 s", and the example near dAbsFactor says a step may be 2.8 m for dT of 1 s. Both are only true for the defaults now, so I reword them to say so. The javadoc on kmHourToMeterSec still holds as a statement about the factor.

Here are some values. With the defaults, dT of 1 s and a 10 m jump, maxDeltaXY is 2.8. dAbsFactor becomes 0.28, then 0.028 after dFactor, so fTotal is 0.178 and the output moves 1.78 m. This is the same today and after the change. With setMaxSpeedKmHour(5), maxDeltaXY is 1.4, dAbsFactor is 0.14 and then 0.014, fTotal is 0.164, and the output moves 1.64 m. With setMaxSpeedKmHour(20), maxDeltaXY is 5.6 and a 3 m jump is not clamped. fTotal is 0.25 and the step is 0.75 m, where the default would clamp to a factor of about 0.93 and give a fraction of about 0.243. For the pause, a 45 s gap restarts under the default of 30. After setMaxDeltaTForRestart(60) it does not restart. Instead it integrates and interpolates with a step limit of 2.8 * 45 = 126 m.

Existing callers construct the class and set only the two factors, so they compile and behave as before. Wiring the new values into the settings is a separate step for the caller. Tests should pin several things. A fresh instance reports 10 km/h and 30 s. Setting 5 km/h produces the 1.64 m step in the example above, given a controlled dT. Setting 0, a negative value or NaN for either property throws, and the stored value stays unchanged. A restart pause of MAX_DOUBLE is refused, so the first call still restarts.

@@ -26,9 +26,17 @@
      */
     private double kmHourToMeterSec = 0.28;
     
-    private double maxSpeedInMeterPerSec = kmHourToMeterSec * 10;
-    
-
+    /**
+     * Maximum walking speed in km/h; the step limit per second is derived from it.
+     */
+    private double maxSpeedInKmHour = 10;
+    
+    private double maxSpeedInMeterPerSec = kmHourToMeterSec * maxSpeedInKmHour;
+    
+
+    /**
+     * Seconds without an update after which the new position is taken as is.
+     */
     private double maxDeltaTForRestart = 30;
     
     private double errX = 0;
@@ -113,7 +121,8 @@
     		return actPos;
     	}
 
-    	// After more than 30 s without an update the new position is taken as is.
+    	// After more than maxDeltaTForRestart seconds (30 s by default) without an update the new
+    	// position is taken as is.
     	if (dT > this.maxDeltaTForRestart) {
     		//a user has done a little break.. so we need a restart
     		restart(actPos, newTime);
@@ -135,7 +144,8 @@
     	//the scaling factor which limits the step
     	//to the maximum distance allowed by the max speed
     	double dAbsFactor = 1;
-    	// E.g. with dT 1 s a step may be 2.8 m; a jump of 10 m gives dAbsFactor 0.28.
+    	// E.g. with the default 10 km/h and dT 1 s a step may be 2.8 m; a jump of 10 m gives
+    	// dAbsFactor 0.28.
     	if (absDelta > maxDeltaXY) {				
     		dAbsFactor = maxDeltaXY / absDelta;
     	}
@@ -242,6 +252,42 @@
 
 
 
+	public double getMaxSpeedKmHour() {
+		return this.maxSpeedInKmHour;
+	}
+
+
+
+
+	public void setMaxSpeedKmHour(double maxSpeedKmHour) {
+		if (Double.isNaN(maxSpeedKmHour) || maxSpeedKmHour <= 0) {
+			throw new IllegalArgumentException("maxSpeedKmHour must be positive: " + maxSpeedKmHour);
+		}
+		this.maxSpeedInKmHour = maxSpeedKmHour;
+		this.maxSpeedInMeterPerSec = this.kmHourToMeterSec * maxSpeedKmHour;
+	}
+
+
+
+
+	public double getMaxDeltaTForRestart() {
+		return this.maxDeltaTForRestart;
+	}
+
+
+
+
+	public void setMaxDeltaTForRestart(double maxDeltaTForRestart) {
+		// Must stay below MAX_DOUBLE so the first call of deltaT still forces a restart.
+		if (Double.isNaN(maxDeltaTForRestart) || maxDeltaTForRestart <= 0 || maxDeltaTForRestart >= MAX_DOUBLE) {
+			throw new IllegalArgumentException("maxDeltaTForRestart out of range: " + maxDeltaTForRestart);
+		}
+		this.maxDeltaTForRestart = maxDeltaTForRestart;
+	}
+
+
+
+
 	@Override
 	public void restart() {		
 		this.oldPos = null;
